A user who has typed a review and then taps the cancel button, or presses back, loses the whole text at once. There is no warning and no way to get it back, and typing a review on a phone takes some effort. When the field holds real text, both ways of leaving should first ask, in Russian like the rest of the screen, whether the text may be dropped, and let the user return to it. With an empty or whitespace-only field the dialog should close immediately as it does today, and a successful send should still close it without a question.

The click listener on `binding.reviewCancel` does nothing except call `dismiss()`. It never looks at `binding.reviewText`, although the send listener right below it reads the text from that view. One stray tap on cancel therefore throws away whatever the user has written. Back has the same effect by a different route: the class has no handling for it here, so the dialog created by `DialogFragment` probably just cancels itself, which is the library default.

Both exits need the same rule, so I want one check and one question that they share. The check is `hasTypedText()`, which returns true when `reviewText` holds something other than whitespace. I choose `isNotBlank` over `isNotEmpty` because the class comment says that sending blank text only shows a toast. Text that can never be sent is not worth a confirmation.

Two inputs show the difference. If the field holds "Хорошая парковка" and the user taps cancel, the present listener calls `dismiss()` and the text is gone. Under the new listener `hasTypedText()` is true, so `askToDiscard()` shows the question and the review dialog stays open behind it. If the field holds three spaces, `hasTypedText()` is false and the listener calls `dismiss()` straight away, exactly as now.

For back I override `onCreateDialog`, take the dialog from `super` and attach a key listener to it. Building my own `Dialog` subclass with an `onBackPressed` override would also work, but it would replace whatever dialog type the fragment library creates, and I have no reason to give that up. An `onCancel` override is no use, because by the time it runs the dialog is already being cancelled. A key press arrives as a down event and an up event. When there is text, the listener consumes both, so the dialog never reacts to either, but it asks only on an up event that is not cancelled. When there is no text, or for any other key, it returns false and the default handling goes on. One thing still has to be checked: if the app opts into the platform's newer back callbacks, back no longer arrives as a key event and this listener is bypassed.

The question itself is a platform `AlertDialog`, so it needs no new dependency and no layout change. Its positive button calls the fragment's `dismiss()`. The negative button has no listener, so it only closes the question and leaves the typed text alone. Pressing back on the question, or tapping outside it, also leads back to the text, which is the safe outcome. I write the Russian strings inline rather than start a resource file for three short texts.

The wording needs some care because of a review that is still being sent. A user can tap send and then cancel before the answer arrives, and the text is still in the field at that moment. A message claiming that the review has not been sent could then be wrong. The message therefore says only that the typed text will be deleted and asks whether to close. That is true in both situations.

The same timing is one reason to keep a reference to the question in `discardDialog`. According to the class comment, `onDone` closes the review dialog, and this can happen while the question is on screen. The question has a window of its own, so it would stay there after the fragment's view is gone, and its positive button would act on a fragment that has already been removed. I dismiss it in a new `onDestroyView`, which covers this case. The successful send goes nowhere near `askToDiscard()`, so it still closes the dialog without asking.

Rotation takes the same path through `onDestroyView`. Without the `dismiss()` call there, the activity would be destroyed with a window still attached to it, and Android reports that as a leaked window. I do not bring the question back after recreation. The user has not answered it, the text field most likely restores its own content, and tapping cancel again asks again. Keeping another flag in the saved state for that seems more than it is worth.

The reference also prevents a second question from being stacked on the first, since two quick taps on cancel can both be delivered before the new window takes over input. `askToDiscard()` returns early while `discardDialog` is set, and the dismiss listener clears it however the question ends, so a user who chooses to continue is asked again the next time. Callers notice nothing in the API: `EndedParkingDialogFragment` still creates the fragment with a session id and shows it.

A UI test should pin down four things. Cancel with typed text must leave the review dialog open with its text intact until the positive button is tapped. Back must behave the same way. A whitespace-only field must close at once by either route. Finally, an item on `onDone` while the question is open must close both dialogs.

@@ -3,13 +3,17 @@
  * ReviewViewModel. The session id comes from the secondary constructor and is kept across
  * recreation through the saved state bundle. Sending blank text only shows a toast. Otherwise the
  * view model posts the review, and its onDone and onToast subjects, observed between onResume and
- * onPause, either close the dialog or show an error.
+ * onPause, either close the dialog or show an error. Leaving with the cancel button or back while
+ * text is typed asks first, so that a review is not lost by accident.
  */
 package ru.zennezo.ui.map
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,9 @@
 
     private val disposable = CompositeDisposable()
 
+    /** The question about dropping the typed text, or null while it is not on screen. */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,11 +65,29 @@
             sessionId = savedInstanceState.getLong(SESSION_ID_KEY, -1)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Back asks the same question as the cancel button. With nothing typed the key is left to
+        // the default handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasTypedText()) {
+                // Both the press and the release are consumed, but only the release asks.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    askToDiscard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogReviewBinding.inflate(inflater, container, false)
 
         binding.reviewCancel.setOnClickListener {
-            dismiss()
+            if (hasTypedText()) askToDiscard() else dismiss()
         }
 
         binding.reviewSend.setOnClickListener {
@@ -75,6 +100,22 @@
         }
 
         return binding.root
+    }
+
+    private fun hasTypedText(): Boolean = binding.reviewText.text.toString().isNotBlank()
+
+    private fun askToDiscard() {
+        // A quick second tap must not put another question on top of the first.
+        if (discardDialog != null) return
+
+        // The review may still be on its way when this is shown, so the message speaks only of the
+        // typed text.
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Введённый текст будет удалён. Закрыть?")
+            .setPositiveButton("Закрыть") { _, _ -> dismiss() }
+            .setNegativeButton("Продолжить", null)
+            .setOnDismissListener { discardDialog = null }
+            .show()
     }
 
     override fun onStart() {
@@ -111,6 +152,13 @@
         disposable.clear()
     }
 
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong(SESSION_ID_KEY, sessionId)
         super.onSaveInstanceState(outState)
